A login attempt on this screen is made of several requests. Each later step reads the username and password again from whatever the input fields hold at that moment. If the text changes while a request is pending, the follow-up login can send credentials that were never checked. A successful login can also save a username or password that the server did not accept. One submit should use the credentials typed at submit time throughout: in its requests, logs, broadcast, stored data and the returned login model. Later typing should count only for the next submit. Calling the existing login functions directly must keep working.

A submit here is a chain of requests, not a single one. checkLogin sends the typed username and password to one of two repositories, and the answer leads to loginMoshop, to loginAppShop through checkInfoAppShop, or to loginTemp when the error message is "REGISTER_SHOP". Each of those functions builds its own params from phoneOrEmail and password when it runs. Those two properties are the live form state, so the chain has no memory of what was actually submitted.

The existing comment in checkLogin says as much: edits made between calls change what the later requests send. The fragment calls setPhoneOrEmail and setPassword with the text of its input fields, so the properties can probably move while a request is out. Whether the screen blocks typing during loading still has to be checked, but the view model should not depend on it for its own consistency.

Take a submit with username "shopa" and password "one" where isMoShop() is true. The check request carries "shopa" and "one". If the username becomes "shopb" before the answer arrives, checkLoginSuccess calls loginMoshop, which now sends "shopb" and "one". That pair was never checked, and the server probably rejects it, so the user sees a failure for an account that had just passed. With the attempt's own credentials carried along, the second request sends "shopa" and "one" again.

The second case is quieter. Suppose the full login for "shopa" and "one" is already out when the password field changes to "two". When success arrives, loginSuccess sets mLoginModel.pass to "two" and stores the encrypted form of "two" in currentMap under "shopa". The login worked, but the saved password is one the server never accepted, and a later login from that map would probably fail. After the change, both places receive "one". If the username changes instead, the map entry and saveLastUser currently get the wrong name, and that is fixed in the same way.

The temporary login has the same weakness. loginTempSuccess writes phoneOrEmail and password to LAST_LOGIN_USER and LAST_LOGIN_PAS after the response, so those two values can also differ from the ones that were sent. The failure side is affected too: sendLog puts phoneOrEmail in both the shopCode and username extras, so a failed attempt can be reported under a name that was not tried.

The cause is the same everywhere, so I want one remedy: a small immutable holder for the username and password, created once in checkLogin and passed explicitly to every step. I call it LoginCredentials, and it is private to the view model. It also builds the basic request params, so that mapping stands in one place instead of being repeated in each request function.

I consider keeping the snapshot in another property, set on submit and read by the later steps. That needs fewer signature changes, but it is still shared mutable state, and a step could silently read the live property or a stale snapshot. With a parameter, a step cannot run without being told which credentials it works for, and each callback closes over its own value. Ignoring input in the setters during a request is worse, because the view model and the visible text would then disagree afterwards.

loginMoshop, loginAppShop and loginTemp are overrides, so their signatures have to stay. I keep each one as a thin entry point that takes the current field values and hands them to a private overload with a credentials parameter. Anyone calling the public form directly gets a request with the text typed at that moment, as today. The internal chain calls only the private overloads. One difference remains for direct callers: the values are fixed at the call, so their callbacks no longer pick up later typing either, which is the behaviour I want there as well.

In checkLogin the two branches contain the same pair of callback methods, and both would need the same extra argument. I define that callback once and pass it to whichever repository isMoShop() selects. loginTemp has the same shape and gets the same treatment. I leave the callbacks of the two full logins separate, because loginAppShop overwrites shopName and email on the result before sendLog and loginSuccess see it. A shared version would need a hook for that, which does not help this purpose.

The request contents must not change in shape. The check, the Moshop login and the temporary login send "username" and "password", as they do now. loginAppShop starts from the same two entries and adds "is_pro" as a string. toParams returns a new HashMap on each call, so adding that key cannot leak into another request.

The order of effects matters as well, and I keep it. In both full logins, sendLog still runs before loginSuccess, and the delayed tracing log is still launched after it. loginSuccess still sets the model's pass and username before it posts LOGIN_SUCCESS, so an observer that calls getLoginModel finds them filled in. The fragment does ask for that model, so it now receives the submitted username and password rather than the field contents at response time.

When nothing is typed during an attempt, the snapshot and the live properties hold equal strings, so requests, stored values and messages come out the same. An edit that blanks a field midway is also covered: today a later request could go out with an empty password, while the snapshot keeps the value that was there when the attempt started. The typed text is not lost, since the properties keep following the setters, and the next submit takes a fresh snapshot from them.

Three comments need attention. The one in checkLogin that describes params being rebuilt from the current fields becomes false, so it has to describe the snapshot instead. The one on loginMoshop should say which credentials the public entry point uses. In loginSuccess the note about the typed password becomes one about the submitted password, because the two are now deliberately distinct.

A test should use fake repositories that hold on to their callbacks. It should submit "shopa" and "one", call setPhoneOrEmail with "shopb", complete the check, and assert that the second request still carries "shopa" and "one". Another should change the password while the full login is pending and assert that getLoginModel returns "one" in pass. The "REGISTER_SHOP" route deserves the same check on its request and on the saved LAST_LOGIN_USER value. A last case should call setPhoneOrEmail and then loginTemp() directly, to pin that the public form uses the current fields. Both values of isMoShop() need covering, because they select different repositories.

@@ -90,6 +90,19 @@
     private var password: String = ""
 
     /**
+     * The username and password of one login attempt, fixed when the attempt starts. The two
+     * fields above keep following the input while requests are pending, so every step of an
+     * attempt takes its values from here instead.
+     */
+    private class LoginCredentials(val username: String, val password: String) {
+        // A new map on each call, so a request may add its own keys.
+        fun toParams(): HashMap<String, String> =
+            hashMapOf("username" to username, "password" to password)
+    }
+
+    private fun currentCredentials() = LoginCredentials(phoneOrEmail, password)
+
+    /**
      * Logs the start of the attempt, then proceeds only when the form is valid and
      * showLoadingLogin is false, or is null while the label is not "Thành công". A pending request
      * (true) always falls to the else branch. Both repositories return a shop list handled by
@@ -111,31 +124,23 @@
                 // and loginTempError on their failure paths.
                 textLogin.set("")
             }
-            // loginMoshop, loginAppShop and loginTemp rebuild these params from the current
-            // fields, so edits made between calls change what those later requests send.
-            val params = hashMapOf("username" to phoneOrEmail, "password" to password)
+            // The whole attempt works from this snapshot, so text typed while a request is
+            // pending counts only for the next submit.
+            val credentials = currentCredentials()
+            val callback = object : IServiceCallback<List<ShopLoginModel>> {
+                override fun onSuccess(resultSuccess: List<ShopLoginModel>) {
+                    checkLoginSuccess(resultSuccess, credentials, view, typeLogin)
+                }
+
+                override fun onError(error: ErrorResponse) {
+                    checkLoginError(error, credentials, view, typeLogin)
+                }
+            }
             if (SharedPrefGChat.isMoShop()){
-                registerRepository.checkLogin(params, object : IServiceCallback<List<ShopLoginModel>> {
-                    override fun onSuccess(resultSuccess: List<ShopLoginModel>) {
-                        checkLoginSuccess(resultSuccess, view ,typeLogin)
-                    }
-
-                    override fun onError(error: ErrorResponse) {
-                        checkLoginError(error, view, typeLogin)
-                    }
-                })
+                registerRepository.checkLogin(credentials.toParams(), callback)
             }
             else{
-                fancyRepository.checkLogin(params, object : IServiceCallback<List<ShopLoginModel>> {
-                    override fun onSuccess(resultSuccess: List<ShopLoginModel>) {
-                        checkLoginSuccess(resultSuccess, view ,typeLogin)
-                    }
-
-                    override fun onError(error: ErrorResponse) {
-                        checkLoginError(error, view, typeLogin)
-                    }
-                })
-
+                fancyRepository.checkLogin(credentials.toParams(), callback)
             }
 
 
@@ -161,9 +166,14 @@
      * which leaves the loading state on until its own callbacks clear it. Any other error ends the
      * attempt at once.
      */
-    private fun checkLoginError(error: ErrorResponse, view: View, typeLogin: String ) {
+    private fun checkLoginError(
+        error: ErrorResponse,
+        credentials: LoginCredentials,
+        view: View,
+        typeLogin: String
+    ) {
         if (error.message == "REGISTER_SHOP") {
-            loginTemp()
+            loginTemp(credentials)
         } else {
             showLoadingLogin.value = false
             if (SharedPrefGChat.isMoShop()){
@@ -173,7 +183,7 @@
             showMessageError(error.message)
 
             val logJson = hashMapOf(
-                "username" to phoneOrEmail, "marketplace" to "nomarl",
+                "username" to credentials.username, "marketplace" to "nomarl",
                 "pass_type" to typeLogin
             )
 
@@ -188,7 +198,7 @@
                 )
             }
             // send log fail
-            sendLog(isLoginSuccess = false)
+            sendLog(credentials, isLoginSuccess = false)
         }
     }
 
@@ -198,13 +208,17 @@
      * shopCode comes from the login model; on failure the username is used as shopCode. The
      * password goes out only in its toMd5() form.
      */
-    private fun sendLog(isLoginSuccess: Boolean, loginSuccessModel: LoginModel? = null) {
+    private fun sendLog(
+        credentials: LoginCredentials,
+        isLoginSuccess: Boolean,
+        loginSuccessModel: LoginModel? = null
+    ) {
         val intent = Intent().apply {
             action = "LOG_EVENT_401"
             putExtra("actionLog",if (isLoginSuccess) "login-success" else "login-fail")
-            putExtra("shopCode",if (isLoginSuccess) loginSuccessModel?.shopCode else phoneOrEmail)
-            putExtra("username",phoneOrEmail)
-            putExtra("password",password.toMd5())
+            putExtra("shopCode",if (isLoginSuccess) loginSuccessModel?.shopCode else credentials.username)
+            putExtra("username",credentials.username)
+            putExtra("password",credentials.password.toMd5())
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
@@ -214,22 +228,27 @@
      * broadcast is sent here only when isMoShop() is true. A non-empty list starts the second,
      * full login request.
      */
-    private fun checkLoginSuccess(resultSuccess: List<ShopLoginModel>, view: View, typeLogin: String) {
+    private fun checkLoginSuccess(
+        resultSuccess: List<ShopLoginModel>,
+        credentials: LoginCredentials,
+        view: View,
+        typeLogin: String
+    ) {
         if (resultSuccess.isEmpty()) { // tai khoan khong co shop
             showLoadingLogin.value = false
             if (SharedPrefGChat.isMoShop()){
                 textLogin.set("Đăng nhập")
-                sendLog(isLoginSuccess = false)
+                sendLog(credentials, isLoginSuccess = false)
             }
             actionLoginCallback.value = ActionLogin.LOGIN_ERROR.value
             showMessageError("Thông tin tài khoản không đúng")
         }
         else{
             if (SharedPrefGChat.isMoShop()){
-                loginMoshop(view, typeLogin)
+                loginMoshop(credentials, view, typeLogin)
             }
             else{
-                checkInfoAppShop(resultSuccess,view, typeLogin)
+                checkInfoAppShop(resultSuccess, credentials, view, typeLogin)
             }
         }
     }
@@ -237,19 +256,22 @@
     /**
      * Full login through fulfilmentRepository. On success the broadcast is sent before
      * loginSuccess stores the model, and the tracing end log follows 500 ms later; on error the
-     * same order applies with loginError. logJson is built before the request, so it records the
-     * username as it was when the call began.
+     * same order applies with loginError. This entry point uses the text typed at the time of the
+     * call; an attempt begun by checkLogin goes through the overload that takes its credentials.
      */
     override fun loginMoshop(view: View,typeLogin: String) {
-        val params = hashMapOf("username" to phoneOrEmail, "password" to password)
+        loginMoshop(currentCredentials(), view, typeLogin)
+    }
+
+    private fun loginMoshop(credentials: LoginCredentials, view: View, typeLogin: String) {
         val logJson = hashMapOf(
-            "username" to phoneOrEmail, "marketplace" to "nomarl",
+            "username" to credentials.username, "marketplace" to "nomarl",
             "pass_type" to typeLogin
         )
-        fulfilmentRepository.login(params, object : IServiceCallback<LoginModel> {
+        fulfilmentRepository.login(credentials.toParams(), object : IServiceCallback<LoginModel> {
             override fun onSuccess(resultSuccess: LoginModel) {
-                sendLog(isLoginSuccess = true, resultSuccess)
-                loginSuccess(resultSuccess)
+                sendLog(credentials, isLoginSuccess = true, resultSuccess)
+                loginSuccess(resultSuccess, credentials)
                 viewModelScope.launch {
                     delay(500)
                     setLog(
@@ -261,7 +283,7 @@
             }
 
             override fun onError(error: ErrorResponse) {
-                sendLog(isLoginSuccess = false)
+                sendLog(credentials, isLoginSuccess = false)
                 loginError(error)
                 viewModelScope.launch {
                     delay(500)
@@ -283,21 +305,29 @@
      * before sendLog and loginSuccess see it.
      */
     override fun loginAppShop(is_pro: Int, name: String, email: String, view: View, typeLogin: String) {
-        val params = hashMapOf(
-            "username" to phoneOrEmail,
-            "password" to password,
-            "is_pro" to is_pro.toString()
-        )
+        loginAppShop(currentCredentials(), is_pro, name, email, view, typeLogin)
+    }
+
+    private fun loginAppShop(
+        credentials: LoginCredentials,
+        is_pro: Int,
+        name: String,
+        email: String,
+        view: View,
+        typeLogin: String
+    ) {
+        val params = credentials.toParams()
+        params["is_pro"] = is_pro.toString()
         val logJson = hashMapOf(
-            "username" to phoneOrEmail, "marketplace" to "nomarl",
+            "username" to credentials.username, "marketplace" to "nomarl",
             "pass_type" to typeLogin
         )
         registerRepository.login(params, object : IServiceCallback<LoginModel> {
             override fun onSuccess(resultSuccess: LoginModel) {
                 resultSuccess.shopName = name
                 resultSuccess.email = email
-                sendLog(isLoginSuccess = true,resultSuccess)
-                loginSuccess(resultSuccess)
+                sendLog(credentials, isLoginSuccess = true, resultSuccess)
+                loginSuccess(resultSuccess, credentials)
                 viewModelScope.launch {
                     delay(500)
                     setLog(
@@ -309,7 +339,7 @@
             }
 
             override fun onError(error: ErrorResponse) {
-                sendLog(isLoginSuccess = false)
+                sendLog(credentials, isLoginSuccess = false)
                 loginError(error)
                 viewModelScope.launch {
                     delay(500)
@@ -367,15 +397,15 @@
     }
 
     // tai khoan login dung
-    private fun loginSuccess(shopLoginModel: LoginModel) {
+    private fun loginSuccess(shopLoginModel: LoginModel, credentials: LoginCredentials) {
         mLoginModel = shopLoginModel
         if (SharedPrefGChat.isMoShop()){
             textLogin.set("Thành công")
         }
-        // The stored model gets the typed password and username added, so getLoginModel returns
-        // them together with the token.
-        mLoginModel?.pass = password
-        mLoginModel?.username = phoneOrEmail
+        // The stored model gets the submitted password and username added, so getLoginModel
+        // returns them together with the token.
+        mLoginModel?.pass = credentials.password
+        mLoginModel?.username = credentials.username
         showLoadingLogin.value = false
         actionLoginCallback.value = ActionLogin.LOGIN_SUCCESS.value
 
@@ -383,10 +413,10 @@
         // a repeated login replaces the earlier value; if encryptUsingKeyStore returns null the
         // entry is stored as an empty string.
         val currentMap = this.configProvider.getAccountPasswordList() ?: hashMapOf()
-        currentMap[phoneOrEmail] = password.encryptUsingKeyStore(context) ?: ""
+        currentMap[credentials.username] = credentials.password.encryptUsingKeyStore(context) ?: ""
         this.configProvider.saveAccountPasswordList(currentMap)
         this.configProvider.saveOpenConfirmBiometricPopup(true)
-        SharedPrefGChat.saveLastUser(phoneOrEmail)
+        SharedPrefGChat.saveLastUser(credentials.username)
         saveToken(shopLoginModel)
     }
 
@@ -403,28 +433,25 @@
 
     // login tạm thời
     override fun loginTemp() {
+        loginTemp(currentCredentials())
+    }
+
+    private fun loginTemp(credentials: LoginCredentials) {
         // Picks the repository by isMoShop() as checkLogin does; reached from checkLoginError on
         // "REGISTER_SHOP".
-        val params = hashMapOf("username" to phoneOrEmail, "password" to password)
+        val callback = object : IServiceCallback<LoginModel> {
+            override fun onSuccess(resultSuccess: LoginModel) {
+                loginTempSuccess(resultSuccess, credentials)
+            }
+            override fun onError(error: ErrorResponse) {
+                loginTempError(error)
+            }
+        }
         if (SharedPrefGChat.isMoShop()){
-            registerRepository.loginTemp(params, object : IServiceCallback<LoginModel> {
-                override fun onSuccess(resultSuccess: LoginModel) {
-                    loginTempSuccess(resultSuccess)
-                }
-                override fun onError(error: ErrorResponse) {
-                    loginTempError(error)
-                }
-            })
+            registerRepository.loginTemp(credentials.toParams(), callback)
         }
         else{
-            fancyRepository.loginTemp(params, object : IServiceCallback<LoginModel> {
-                override fun onSuccess(resultSuccess: LoginModel) {
-                    loginTempSuccess(resultSuccess)
-                }
-                override fun onError(error: ErrorResponse) {
-                    loginTempError(error)
-                }
-            })
+            fancyRepository.loginTemp(credentials.toParams(), callback)
         }
 
 
@@ -451,12 +478,12 @@
      * plus the token, but sets no mLoginModel and adds nothing to the account map. The label is
      * reset rather than set to "Thành công".
      */
-    private fun loginTempSuccess(shopLoginModel: LoginModel) {
+    private fun loginTempSuccess(shopLoginModel: LoginModel, credentials: LoginCredentials) {
         if (SharedPrefGChat.isMoShop()){
             textLogin.set("Đăng nhập")
         }
-        SharedPrefsEncrypted.getInstance(context).saveString("LAST_LOGIN_USER", phoneOrEmail)
-        SharedPrefsEncrypted.getInstance(context).saveString("LAST_LOGIN_PAS", password)
+        SharedPrefsEncrypted.getInstance(context).saveString("LAST_LOGIN_USER", credentials.username)
+        SharedPrefsEncrypted.getInstance(context).saveString("LAST_LOGIN_PAS", credentials.password)
 
         saveToken(shopLoginModel)
         showLoadingLogin.value = false
@@ -470,10 +497,15 @@
      * non-empty and holds no "ghtk" entry, count equals its size, e.g. two entries give 2 and the
      * message is shown.
      */
-    private fun checkInfoAppShop(list: List<ShopLoginModel>,v:View,typeLogin:String) {
+    private fun checkInfoAppShop(
+        list: List<ShopLoginModel>,
+        credentials: LoginCredentials,
+        v: View,
+        typeLogin: String
+    ) {
         val item =   list.firstOrNull { it.marketplace =="ghtk" }
         if (item != null){
-            loginAppShop(item.isPro, item.name, item.email, v, typeLogin)
+            loginAppShop(credentials, item.isPro, item.name, item.email, v, typeLogin)
         } else {
             showLoadingLogin.value = false
             val count = list.count { it.marketplace != "ghtk" }
